The device attribute map always reports `_channel` and `_uid` as null. Nothing can ever give this class a channel or a user id. Both fields are private and never assigned, and there is no way to supply them.

Callers need a way to provide the distribution channel when the object is created, and to set or clear the user id later, for example on sign-in or sign-out. The map returned by `toContentValues` should reflect these values right away, without a full rebuild. Blank strings should count as "not set" rather than be reported as values.

The class collects device, app and locale attributes and packs them into a `ContentValues` map. Most entries come from `DeviceUtils2`, `Config`, the `Context` or the default `TimeZone`. The others are different: `_cmid`, `_mcc` and `_os` are constants, and `_channel` and `_uid` come from the private fields `channel` and `uid`. Nothing assigns these fields. The only constructor stores the context and nothing else, and there are no setters. So `getChannel()` and `getUid()` always return null, and `toContentValues()` always writes null under both keys.

This is a real gap in the class's own job. These two attributes are the ones the device cannot report about itself. The channel is a build or distribution fact the host app knows. The uid is whatever the app's sign-in flow decides. Without a way in, the two keys are dead weight in every map this class produces, and a receiver can never tell installs from different channels or link a device to a user.

The channel is usually known up front, so I add a second constructor taking `Context` and a channel string. The existing one-argument constructor delegates to it with null. That keeps every current `new DeviceInfo2(context)` call compiling and behaving exactly as before: a null channel, which is what it reports today. The channel can still change later, so I also add `setChannel`. A host that learns its channel from a referrer after startup needs that.

The uid changes during the life of the object, so it gets only a setter, `setUid`. Passing null clears it, which covers sign-out without a separate method. I also add a small `hasUid()` query. Callers will need to ask "is someone signed in here" without reaching into the map or comparing strings.

The main design question is how the setters interact with the cache. `toContentValues` builds the map once and keeps returning the same instance until `clearValues` drops it. The simplest way to keep the map honest would be to call `clearValues()` from each setter. That throws away every device reading just because the user signed in, and forces `getAndroidId`, `getMnc`, `getVersionCode` and the others to be read again. It would also hand later callers a different map instance than earlier callers hold. That contradicts the stated contract that later calls return the same instance.

Instead, each setter updates its one entry in place: if `values` is already built, it puts the new value under its key. Anyone holding the map sees the new uid straight away. The device entries stay the snapshots they were. If the map is not built yet, the setter only stores the field, and the first `toContentValues` call picks it up through `getChannel()` and `getUid()`.

`clearValues` needs a matching note. It drops the cached map but not the fields. After a rebuild, the channel and uid the caller set are still there and land in the fresh map. That is the behaviour one would expect, and its comment should say so rather than imply everything is re-read.

The key strings now appear in two places each: the build in `toContentValues` and the setters. I pull them into private constants, `KEY_CHANNEL` and `KEY_UID`, so the builder and the in-place updates cannot drift apart. The constant values are exactly `"_channel"` and `"_uid"`, so the stored format does not change. The other keys stay as literals. Only these two have more than one writer, and converting the rest would be churn outside this purpose.

Blank input needs a rule. A sign-in flow that hands over an empty string, or a build whose channel setting is left as whitespace, should not produce `_uid = ""` or `_channel = "  "`. A receiver would probably treat those as real identifiers. A private `normalize` helper turns null or whitespace-only strings into null and returns anything else untouched. I deliberately do not trim real values: an id with surrounding spaces is odd, but silently changing an identifier is worse than passing it through. `ContentValues.put` with a null `String` already stores a null entry, exactly as the current build does for these keys, so null stays the single "not set" representation.

Some comments become wrong and need updating. The header says the attributes are gathered "mostly by delegating", and it should now also say that channel and uid are supplied by the caller and written into the cached map at once. The comment inside `toContentValues` says entries are snapshots until `clearValues` runs. That remains true for device readings, but no longer for `_channel` and `_uid`, so it should say those two follow the setters.

Here are concrete cases. With today's code, `new DeviceInfo2(ctx).toContentValues()` yields `_channel` null and `_uid` null, and nothing can ever change that.

With the new code, suppose a caller does `new DeviceInfo2(ctx, "store")`, calls `toContentValues()`, then calls `setUid("u42")`. The same map instance holds `_channel` "store" and `_uid` "u42". `getAndroidId` was called only once. A later `setUid(null)` puts null back under `_uid`, and `hasUid()` returns false.

Blank input behaves the same way. `new DeviceInfo2(ctx, "   ")` reports `_channel` null, and `setChannel("")` after the build writes null.

There are edge cases to consider. Calling a setter before any map exists must not build one, so the `null != values` check matters; otherwise the setter would do device reads as a side effect. Calling `clearValues()` and then `toContentValues()` after a `setUid` must show the uid, which works because the builder reads the field through `getUid()`.

Thread safety is unchanged. The class has no synchronization today, and the setters mutate the same unsynchronized map the builder does. That matches its current single-threaded use, so I leave it rather than widen the scope. Also unchanged: `getMcc()` still returns 0 and `getCmid()` still returns the empty string. Those are separate questions, not part of getting caller-known identity into the map.

Tests should cover the following:
- The one-argument constructor still yields null `_channel` and `_uid`.
- The two-argument constructor's channel appears in the first built map.
- `setUid` after a build updates the very same instance returned earlier, which `assertSame` can check.
- Setters before a build do not cause a build but are reflected when it happens.
- Null, empty and whitespace strings all produce null entries and make `hasUid()` false.
- Non-blank values with inner or outer spaces are stored unchanged.
- `clearValues` keeps the caller-supplied values across the rebuild.

@@ -4,6 +4,10 @@
  * map lazily and caches it in values, so later calls return the same instance without reading
  * anything again until clearValues drops it. getProfileName and getTimestamp are read on demand
  * and are not part of the map.
+ *
+ * The channel and uid cannot be read from the device; the caller supplies them through the
+ * constructor or the setters, and a change is written into the cached map at once, so holders of
+ * that map see it without a rebuild. Null or blank values are stored as null.
  */
 package app.device;
 
@@ -17,13 +21,24 @@
 import java.util.TimeZone;
 
 public class DeviceInfo2 {
+    private static final String KEY_CHANNEL = "_channel";
+    private static final String KEY_UID = "_uid";
+
     private String uid;
     private String channel;
     private ContentValues values;
     private Context context;
 
     public DeviceInfo2(Context context) {
+        this(context, null);
+    }
+
+    /**
+     * Starts with the given distribution channel; null or blank values count as no channel.
+     */
+    public DeviceInfo2(Context context, String channel) {
         this.context = context;
+        this.channel = normalize(channel);
     }
 
     /**
@@ -93,15 +108,42 @@
     }
 
     /**
-     * Makes the next toContentValues call rebuild the map from fresh readings.
+     * Sets the distribution channel reported under _channel. Null or blank values are stored as
+     * null. If the map has already been built, its _channel entry is updated in place.
+     */
+    public void setChannel(String channel) {
+        this.channel = normalize(channel);
+        if (null != values) {
+            values.put(KEY_CHANNEL, this.channel);
+        }
+    }
+
+    /**
+     * Sets the user id reported under _uid, for example after sign-in; null or blank clears it.
+     * If the map has already been built, its _uid entry is updated in place.
+     */
+    public void setUid(String uid) {
+        this.uid = normalize(uid);
+        if (null != values) {
+            values.put(KEY_UID, this.uid);
+        }
+    }
+
+    public boolean hasUid() {
+        return null != uid;
+    }
+
+    /**
+     * Makes the next toContentValues call rebuild the map from fresh readings. The channel and uid
+     * supplied by the caller are kept and go into the rebuilt map.
      */
     public void clearValues() {
         values = null;
     }
 
     public ContentValues toContentValues() {
-        // Built once; entries are snapshots, so a language or time-zone change is not seen until
-        // clearValues runs.
+        // Built once; device entries are snapshots, so a language or time-zone change is not seen
+        // until clearValues runs. Only _channel and _uid follow the setters.
         if (null == values) {
             values = new ContentValues();
             values.put("_cmid", getCmid());
@@ -111,7 +153,7 @@
             values.put("_package", getPackageName());
             values.put("_version_sdk", getSdkVersion());
             values.put("_version_app", getAppVersion());
-            values.put("_channel", getChannel());
+            values.put(KEY_CHANNEL, getChannel());
             values.put("_language", getLanguage());
             values.put("_brand", getBrand());
             values.put("_model", getModel());
@@ -119,7 +161,7 @@
             values.put("_osver", getOsVersion());
             values.put("_os", getOs());
             values.put("_api_level", getApiLevel());
-            values.put("_uid", getUid());
+            values.put(KEY_UID, getUid());
         }
         return values;
     }
@@ -137,4 +179,12 @@
         // Whole seconds since the epoch, truncated to int.
         return (int) (System.currentTimeMillis() / 1000L);
     }
+
+    private static String normalize(String value) {
+        // Blank means not set; anything else is kept exactly as given.
+        if (null == value || value.trim().length() == 0) {
+            return null;
+        }
+        return value;
+    }
 }
